The APN auto-selection can make a special-purpose carrier row the device's preferred APN. The scan that looks for an existing correct access point checks only operator codes and proxy settings, never the row's type column. An MMS-only row with the operator's WAP proxy, or a SUPL-only row with no proxy, can therefore be chosen, and data traffic then has no usable APN. The selection list has the opposite fault: it shows only rows whose type is exactly "default", so combined or wildcard rows are missing. Both should apply the provider's real type rules.

The carrier table does not only hold data access points. Operators also ship rows meant only for MMS, SUPL and similar services. The provider marks what each row is for in its type column. That value is a comma-separated list such as "default,supl" or "mms". An empty value or "*" means the row serves every type. Only a row whose list covers "default" should carry ordinary data and become the preferred APN.

Today getTrueAPN walks the carrier rows in provider order. It returns the id of the first row for which checkAPNisTrue succeeds. checkAPNisTrue compares MCC and MNC with the stored SIM values, then asks isWapApnTrue or isNetApnTrue about proxies, ports and, for Telecom, credentials. Nothing on that path reads the type column. getApnEntity copies id, name, apn, proxy, port, user, password, mcc, mnc, mmsproxy and mmsport, but not type. So the entity that checkAPNisTrue receives cannot tell an MMS row from a data row.

Here is a concrete case on a China_Mobile SIM with APNType.Wap. Take a row with type "mms", matching mcc and mnc, an empty proxy, mmsproxy "10.0.0.172" and mmsport "80". isWapApn calls it WAP because the MMS proxy is non-empty. In isWapApnTrue the proxy clause is skipped because proxy is empty, and the MMS proxy and port match WAP_PROXY and PROXY_PORT. So the row passes. If it comes before the real cmwap row in provider order, getTrueAPN returns its id. checkAndSetDefaultAPN then writes that id to the preferred-APN URI and reports success. The Net case has the same weakness: a matching "supl" row with no proxies passes isNetApnTrue for Mobile and Unicom.

After the change, that same MMS row is skipped before checkAPNisTrue runs, and the scan goes on to the real data row. If no data-capable row qualifies, getTrueAPN returns -1. The existing path then creates a new row through createDefaultAPN, which already writes type "default". A row with type "default,supl,mms" and correct proxies still qualifies, because its list contains "default".

showAPNList has the mirror-image problem. It keeps a row only when type is non-null and equals "default" exactly, besides the current and numeric checks. A row typed "default,supl" is a valid data APN but never reaches the dialog. A row with an empty type or "*" is dropped too, although the provider treats it as covering everything. Both spots really ask the same question, so I want a single private helper that answers it. Each caller then applies the same rule.

The helper takes the raw column value. A null, blank or "*" value counts as data-capable. Otherwise it splits on commas, trims each piece and accepts the row if any piece equals "default" or "*", ignoring case. Ignoring case and spaces costs nothing, and I would rather not depend on how tidily a vendor filled the table. Treating null as data-capable matters most in getTrueAPN. If a provider does not expose the type column at all, getColumnIndex gives -1 and I pass null, so the scan behaves exactly as it does today rather than rejecting every row.

The filter belongs in getTrueAPN, not in checkAPNisTrue. checkAPNisTrue is public and takes an APNEntity. The entity has no type field as built here. Adding one would mean touching the entity class elsewhere in the program and changing what callers construct. The scan already holds the cursor, so it can read the column directly next to the other checks. I still want the public check's comment to say plainly that it ignores the row type. That keeps a later reader from assuming it guards against MMS rows. getApnEntity's doc gets one sentence saying type is not copied and callers read it from the cursor.

I considered adding a type argument to checkAPNisTrue as an overload. That would duplicate the public surface for a concern only the internal scan has. I also considered filtering in the provider query with a selection string. LIKE-matching a comma list in SQL is awkward and would treat null differently from what I want, so the in-memory check is clearer.

In getTrueAPN the column index is looked up once, before the loop, beside count. Inside the loop the type string is read for the current row. The call order stays: the type test comes first, and checkAPNisTrue is called only for rows that pass it, which also skips needless entity building. The loop still moves with moveToNext, still returns the first qualifying id through getShort, and still returns -1 when nothing matches. The early return without closing the cursor is a separate matter, and I leave it alone here.

In showAPNList the only behaviour change is the type condition. The current == "1" and numeric == mNumeric requirements stay as they are, and so does copying every column into mApnList. The dialog therefore shows the same rows as before plus combined, empty and wildcard typed rows for the current operator. A row typed only "mms" or only "supl" is still excluded. Position-to-row mapping in the click handler is unaffected, since names is still built from mApnList in order.

Callers mostly use getDefaultAPN and getAPNType, which read the preferred row and do not scan the table, so they keep returning what they return today. checkAndSetDefaultAPN keeps its signature and return contract. The only observable difference is which row it picks when a special-purpose row would previously have won, and that it may now create a row where it used to reuse an MMS or SUPL one. The class header comment describes the main path, so it gets a clause about the skipped rows.

A test should build a fake carrier cursor. It should hold an "mms" row with the WAP MMS proxy ahead of a "default" cmwap row, and assert that getTrueAPN returns the second id for APNType.Wap. It should also cover "default,supl", " Default ", "*", empty and null types as accepted, and "mms", "supl,mms" as rejected. A cursor lacking the type column should still let a plain cmnet row through for APNType.Net. For showAPNList, a "default,supl" row with current "1" and the SIM's numeric should land in mApnList.

@@ -3,8 +3,10 @@
  * device uses a WAP or NET access point matching its SIM operator. The constructor stores the SIM
  * type, MCC, MNC and operator numeric, and every later check compares provider rows against these
  * stored values. checkAndSetDefaultAPN drives the main path. getTrueAPN scans the carrier rows
- * through checkAPNisTrue, createDefaultAPN inserts a row when none qualifies, and setDefaultAPN
- * writes the chosen id to the preferred-APN URI. getAPNType classifies the preferred row.
+ * through checkAPNisTrue, skipping rows whose type column rules out ordinary data traffic (MMS,
+ * SUPL and similar special-purpose rows), createDefaultAPN inserts a row when none qualifies, and
+ * setDefaultAPN writes the chosen id to the preferred-APN URI. getAPNType classifies the
+ * preferred row.
  * showAPNList gathers matching rows into the shared mApnList for a selection dialog.
  */
 package com.iflytek.util.system;
@@ -145,6 +147,8 @@
         // A row passes only if its MCC and MNC equal the SIM's, it suits the requested type, and
         // it is a correct WAP or NET row. Example: with type Wap, a row with no proxy fields fails
         // the type test, because isWapApnTrue returns false for non-WAP rows.
+        // The row's own type column (default, mms, supl...) is not copied by getApnEntity, so it
+        // is not checked here; getTrueAPN filters out non-data rows before calling this method.
         boolean checkRet = false;
         if (apnEntry == null) {
             Log.e(TAG, "checkAPNisTrue false,apn is null");
@@ -315,16 +319,21 @@
      * @return id，-1表示没找到
      */
     private int getTrueAPN(APNType type) {
-        // Scans the carrier rows in provider order and returns the first that passes
-        // checkAPNisTrue. When several rows match, the earliest one wins.
+        // Scans the carrier rows in provider order and returns the first whose type column allows
+        // ordinary data traffic and that passes checkAPNisTrue. When several rows match, the
+        // earliest one wins. MMS-only or SUPL-only rows are never chosen, even when their proxy
+        // settings look correct.
         Cursor cursor = mContext.getContentResolver().query(APN_TABLE_URI, null, null, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
+            // A provider without a type column gives -1; such rows are then treated as data rows.
+            int indexType = cursor.getColumnIndex("type");
             // When the count is 0 the loop body never runs, so -1 is returned without reading a
             // row.
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                if (checkAPNisTrue(getApnEntity(cursor), type)) {
+                String apnType = indexType != -1 ? cursor.getString(indexType) : null;
+                if (isDefaultType(apnType) && checkAPNisTrue(getApnEntity(cursor), type)) {
                     return cursor.getShort(cursor.getColumnIndex("_id"));
                 }
                 cursor.moveToNext();
@@ -433,7 +442,8 @@
     /**
      * Copies the cursor's current row into an APNEntity without moving the cursor. For a column
      * the provider does not expose (index -1), the setter is not called, so callers must handle
-     * null fields.
+     * null fields. The type column is not copied; callers that filter on it read it from the
+     * cursor directly.
      */
     private APNEntity getApnEntity(Cursor c) {
         int indexId = c.getColumnIndex("_id");
@@ -531,8 +541,9 @@
      * 选择当前可用的接入点，可以供用户选择
      */
     public void showAPNList() {
-        // Keeps only rows whose type is default, whose current is 1 and whose numeric equals the
-        // SIM's operator numeric. Every column of a kept row is copied as a string into mApnList.
+        // Keeps only rows whose type allows ordinary data traffic (see isDefaultType), whose
+        // current is 1 and whose numeric equals the SIM's operator numeric. Every column of a kept
+        // row is copied as a string into mApnList.
         Cursor c = mContext.getContentResolver().query(APN_TABLE_URI, null, null, null, null);
         if (c != null) {
             int count = c.getCount();
@@ -544,7 +555,7 @@
                 // 获取apn对应的network numeric("46000")
                 String numeric = c.getString(c.getColumnIndex("numeric"));
                 // 只显示当前情况正确的接入点
-                if (type != null && type.equals("default") && current != null
+                if (isDefaultType(type) && current != null
                         && current.equals("1") && numeric != null && numeric.equals(mNumeric)) {
                     Map<String, String> apn = new HashMap<String, String>();
                     for (int j = 0; j < colCount; j++) {
@@ -575,4 +586,32 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * 判断apn的type是否可以承载普通数据业务
+     * <p>
+     * The provider stores the type column as a comma-separated list such as "default,supl" or
+     * "mms". An empty value or "*" stands for every type. A row can serve as the default data APN
+     * only when its list covers "default".
+     *
+     * @param apnType value of the row's type column, may be null
+     * @return true：可作为默认数据接入点；false：仅用于mms/supl等特殊用途
+     */
+    private boolean isDefaultType(String apnType) {
+        if (apnType == null) {
+            return true;
+        }
+        String trimmed = apnType.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        String[] types = trimmed.split(",");
+        for (String t : types) {
+            String item = t.trim();
+            if (item.equalsIgnoreCase("default") || item.equals("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
